The account details screen says the same things several times over. The three editor request codes are bare numbers repeated where each editor is opened and again where its result is handled, the card button builds by hand an intent that a helper already describes, and the nickname is written into all three value fields even when a stored user replaces it at once. The refresh response is also handled deep inside a callback. Tidy this so each rule is stated once and reads plainly. What users see, what the editor screens receive and what gets stored must stay the same.

The screen has one job: show the user, open an editor, and refresh when the editor reports success. The rules for that are scattered, though. The email button passes 3 to startActivityForResult, the phone button passes 4, the card button passes 14, and the switch in onActivityResult lists 3, 4 and 14 again. A comment beside the email button warns that these must match or a finished change will not refresh the data. A comment holding four places together is a sign that the numbers need names.

So I name the codes once, as REQUEST_EMAIL, REQUEST_PHONE and REQUEST_CARD, and use the names on both sides. The values stay 3, 4 and 14. The card code in particular travels to UpdatePageActivity in the requestCode extra, and that screen probably branches on it, so renumbering them into a neat sequence would be a behaviour change dressed up as tidying. The warning comment then has nothing left to warn about, and its useful part moves to the constants.

With names in place, the switch in onActivityResult is more ceremony than logic. Three cases fall through to getUserInfo and the default does nothing. A single condition says the same: the result is RESULT_OK and the code is one of the three. With requestCode 14 and RESULT_OK, the present switch reaches getUserInfo, and so does the condition. With 14 and any other result, neither does. With RESULT_OK and an unknown code such as 5, the switch hits its default and the condition is false, so nothing is fetched either way.

The card button assembles its intent by hand: the requestCode extra, the user extra, then startActivityForResult with 14. The private startActivity helper that takes a class and a request code is documented as doing exactly that, and its comment even says the card button does the same inline. Calling it with UpdatePageActivity and REQUEST_CARD sends the same two extras and uses the same result code. The extras go in in a different order, which makes no difference to a lookup by key. The helper's comment has to change too, since the card button no longer does this inline.

It is tempting to send the email and phone buttons through the same helper, and I decide against it. The email editor receives only the user extra today, and the phone editor receives no extras at all. Using the helper would hand BindEmailActivity a requestCode extra and BindPhoneActivity both extras. They would probably ignore them, but that would have to be checked in each screen, and saving two short lines does not justify widening what they receive. Those two buttons keep their own intents and only take the named codes.

In onCreate the value fields are filled twice. Each of the email, phone and card fields gets StorageUtil.getNickName(context), which is three separate calls, and then setUI overwrites all three if mUserBean is not null. The null check itself appears twice as well, once for the user name and once for setUI. The intent is a plain either-or: show the stored user, or fall back to the nickname.

I write it as that either-or. When a user is stored, the user name is set and setUI fills the value fields. Otherwise the nickname is read once and placed in all three. The user name field stays untouched when there is no stored user, as today. Both writes happen within the same onCreate call, before anything is drawn, so dropping the first one is invisible. A stored user whose email is null still ends with setText(null) on the email field under either form, so the nickname does not leak through in that case.

One consequence is that getNickName is no longer called when a user is stored. It is probably a simple read of saved preferences, with nothing depending on the call itself. The user name is now set a little later in onCreate, after the button listeners are attached, which has no effect on the result.

hidePhone is part of the same display path and carries a variable it does not need: s starts as an empty string, is set to an empty string again for empty input, or is built from two more locals. An early return for null or empty input leaves a single expression for the real case. For "00011112222" the present lines take "000" and "2222" and give "000****2222", and the new expression takes the same two ranges and gives the same text. For null or "" both give "".

A short number deserves care. Given an eight-character value, substring(7, 11) throws today and still throws with the shorter body, since the bounds are the same. I leave that alone. Choosing what to show for a malformed number is a question about the product, and mixing it into a change that promises identical output would make that promise harder to check.

The largest knot is in onSuccess. The status check, parsing, redraw, database replacement and failure message all sit inside a try, inside an if, inside an anonymous class, inside getUserInfo, and the indentation forces simple calls over several lines. I move the handling of the response body into its own method, applyUserInfo, and leave the callback with the transport question only: is there a result, and is its statusCode 200. Inside the new method a status other than 101 shows resultdes and returns, so the success path reads straight down.

The try has to move along with the body rather than stay in the callback or disappear. A missing status makes getInt throw, and that currently ends in printStackTrace with no message. A null body fails while the JSONObject is being constructed, which is also inside the try. Both still end in the catch. The order within the success path matters too: setUI runs before deleteUserAll and insertUser, so if drawing throws on a malformed phone, the stored rows are left as they were. I keep that order. I also keep the assignment to mUserBean ahead of its null check, so an empty userInfo still leaves the field null and touches neither the views nor the database.

Two sample responses pin this down. With {"status":101,"userInfo":{...}} holding a valid user, the present lines assign mUserBean, redraw, delete every user row and insert the new one, and the new method does those four things in that order. With {"status":102,"resultdes":"x"}, the present else branch shows "x" and leaves the user alone, and the early return does the same before any parsing of userInfo.

Nothing outside the screen needs to follow. The points task screen and the settings screen open it by class through an Intent, and the class and its entry points keep their shape. Useful tests would cover onCreate with and without a stored user, the extras and request code for each of the three editor buttons, a refresh for each code only on RESULT_OK, and the two responses above along with one that lacks status. The check that the email and phone editors gain no new extras is the one I care about most, because that is the mistake this kind of tidying invites.

@@ -38,6 +38,16 @@
 public class AccountSafeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Request codes of the editor screens. A RESULT_OK return from any of them refreshes the
+	 * user; the card editor also receives its code as an extra.
+	 */
+	private static final int REQUEST_EMAIL = 3;
+
+	private static final int REQUEST_PHONE = 4;
+
+	private static final int REQUEST_CARD = 14;
+
 	private Context context;
 
 	private TextView mEmailTextView;
@@ -70,9 +80,6 @@
 		mUserBean = DbManager.getInstance(context).queryUser();
 
 		TextView usernameTextView = (TextView) findViewById(R.id.account_safe_username_textview);
-		if (mUserBean != null) {
-			usernameTextView.setText(mUserBean.getUserName());
-		}
 		findViewById(R.id.account_safe_email_button).setOnClickListener(this);
 		findViewById(R.id.account_safe_pwd_button).setOnClickListener(this);
 		findViewById(R.id.account_safe_telephone_button).setOnClickListener(
@@ -80,17 +87,17 @@
 		findViewById(R.id.account_safe_iccard_button).setOnClickListener(this);
 
 		mEmailTextView = (TextView) findViewById(R.id.account_safe_email_value);
-		// All three value fields start out showing the nickname; setUI overwrites them only when a
-		// stored user exists.
-		mEmailTextView.setText(StorageUtil.getNickName(context));
-
 		mTelephoneTextView = (TextView) findViewById(R.id.account_safe_telephone_value);
-		mTelephoneTextView.setText(StorageUtil.getNickName(context));
-
 		mIccardTextView = (TextView) findViewById(R.id.account_safe_iccard_value);
-		mIccardTextView.setText(StorageUtil.getNickName(context));
 		if (mUserBean != null) {
+			usernameTextView.setText(mUserBean.getUserName());
 			setUI(mUserBean);
+		} else {
+			// Without a stored user all three value fields show the nickname.
+			String nickName = StorageUtil.getNickName(context);
+			mEmailTextView.setText(nickName);
+			mTelephoneTextView.setText(nickName);
+			mIccardTextView.setText(nickName);
 		}
 
 	}
@@ -113,25 +120,18 @@
 		case R.id.account_safe_email_button:
 			Intent intent = new Intent(context, BindEmailActivity.class);
 			intent.putExtra("user", mUserBean);
-			// Request codes 3, 4 and 14 must match the cases in onActivityResult, or a finished
-			// edit will not refresh the data.
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, REQUEST_EMAIL);
 			break;
 		case R.id.account_safe_telephone_button:
 			Intent phoneInt = new Intent(context, BindPhoneActivity.class);
-			startActivityForResult(phoneInt, 4);
+			startActivityForResult(phoneInt, REQUEST_PHONE);
 			break;
 		case R.id.account_safe_pwd_button:
 			Intent pwdInt = new Intent(context, FindPwdActivity.class);
 			startActivity(pwdInt);
 			break;
 		case R.id.account_safe_iccard_button:
-			Intent iccardInt = new Intent(context,UpdatePageActivity.class);
-			// The card editor receives the request code and the current user as extras, in
-			// addition to the request code passed to startActivityForResult.
-			iccardInt.putExtra("requestCode", 14);
-			iccardInt.putExtra("user", mUserBean);
-			startActivityForResult(iccardInt, 14);
+			startActivity(UpdatePageActivity.class, REQUEST_CARD);
 			break;
 		case R.id.electron_header_right_imageview_backLayout:
 			finish();
@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Helper that puts the user and the request code into the intent as extras and also uses the
-	 * code as the result request code, as the card button does inline.
+	 * Opens an editor that needs both the user and its own request code: both go into the intent
+	 * as extras, and the code is also the result request code. The card button uses it.
 	 */
 	private void startActivity(Class<?> cls, int requestCode) {
 		Intent intent = new Intent(context, cls);
@@ -155,16 +155,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as backing out of an editor, leaves the displayed
 		// data as it is.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 3:
-			case 4:
-			case 14:
-				getUserInfo();
-				break;
-			default:
-				break;
-			}
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_EMAIL
+						|| requestCode == REQUEST_PHONE
+						|| requestCode == REQUEST_CARD)) {
+			getUserInfo();
 		}
 	}
 
@@ -179,15 +174,10 @@
 		// Keeps the first three characters and those at index 7 to 10, putting four asterisks
 		// between them, so a non-empty input needs at least 11 characters. For example
 		// "abcdefghijk" becomes "abc****hijk"; null or empty input gives an empty string.
-		String s = "";
 		if (TextUtils.isEmpty(phoneStr)) {
-			s = "";
-		} else {
-			String phoneHeadString = phoneStr.substring(0, 3);
-			String phoneEndString = phoneStr.substring(7, 11);
-			s = phoneHeadString + "****" + phoneEndString;
-		}
-		return s;
+			return "";
+		}
+		return phoneStr.substring(0, 3) + "****" + phoneStr.substring(7, 11);
 	}
 
 	void setUI(UserBean b) {
@@ -223,35 +213,40 @@
 					public void onSuccess(ResponseInfo<String> result) {
 						if (result != null
 								&& result.statusCode == 200) {
-							try {
-								JSONObject json = new JSONObject(result.result);
-								// getInt throws when status is missing, and that ends in the catch
-								// below without any message.
-								if (json.getInt("status") == 101) {
-									mUserBean = JSON
-											.parseObject(
-													json.optString("userInfo"),
-													UserBean.class);
-									if (mUserBean != null) {
-										setUI(mUserBean);
-										DbManager dbManager = DbManager
-												.getInstance(context);
-										// Deleting every user row before inserting leaves the
-										// table holding only this fetched user.
-										dbManager.deleteUserAll();
-										dbManager.insertUser(mUserBean);
-									}
-								} else {
-									ToastUtil.showToastMessage(context,
-											json.optString("resultdes"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							applyUserInfo(result.result);
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * Handles the body of a getUserInfo response: status 101 redraws the screen and replaces the
+	 * stored user, any other status shows the server's message.
+	 */
+	private void applyUserInfo(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// getInt throws when status is missing, and that ends in the catch below without any
+			// message.
+			if (json.getInt("status") != 101) {
+				ToastUtil.showToastMessage(context,
+						json.optString("resultdes"));
+				return;
+			}
+			mUserBean = JSON.parseObject(json.optString("userInfo"),
+					UserBean.class);
+			if (mUserBean != null) {
+				setUI(mUserBean);
+				DbManager dbManager = DbManager.getInstance(context);
+				// Deleting every user row before inserting leaves the table holding only this
+				// fetched user.
+				dbManager.deleteUserAll();
+				dbManager.insertUser(mUserBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
